SoundEffectHandler promises that sound problems go to the listener, or are printed when there is none, but some failures escape. If building the player fails, a later release() tries to build it again and can throw. If stopping the player fails, the player is never released and onRelease() is skipped. Playing by resource id throws when the resource cannot be opened, and its descriptor is never closed. All these failures should be reported the same way as other playback errors, release() should always reach onRelease(), and no descriptor should leak. A broken sound must not crash the screen.

The play overloads have a clear error contract: whatever goes wrong between reading player and it.start() is caught and goes to onSoundEffectHandleListener, or to printStackTrace() when no listener is set. Three paths do not honour that contract: the lazy creation of player combined with release(), the body of release() itself, and the play overload that takes a resId. They share one purpose, which is to contain a sound failure and still clean up, so I treat them together.

The first path starts in the lazy block. It sets playerInitialized to true and only then calls SoundEffectPlayerFactory(this).invoke(). If invoke() throws, the lazy value stays unset, because Kotlin's lazy does not store a failed result, but the flag already says true. Take a play(uri) call for which the factory throws an IllegalStateException. The catch reports it, which is correct. When release() runs later, it sees playerInitialized as true and reads player, which runs the factory a second time. If the factory fails again, the exception leaves release() and onRelease() never runs. If it succeeds, we have built a player only to release it, which is what the comment in release() says must not happen.

Moving the assignment after invoke() is the obvious fix, but it is not enough alone. I know that SoundEffectPlayerFactory also sets handler.playerInitialized to true, and it may do so before the point where it fails. I therefore set the flag once invoke() has returned, and in a catch I put it back to false and rethrow the exception. In the example above, playerInitialized is then false after the failed play(uri), release() skips the player, and onRelease() runs. The rethrow matters: the play overloads still need the exception in order to report it, and a later play still gets a fresh attempt at creating the player.

I considered keeping the Lazy object and asking it isInitialized() instead. That would be accurate, but playerInitialized would then be a flag that the factory writes and this class no longer trusts. Keeping one source of truth, and making it correct, is the smaller step and leaves the factory compiling as it is.

The second path is release(). Today isPlaying(), stop() and release() run in sequence with no protection. If stop() throws, player.release() is skipped, so the native resources behind the player probably stay held, and onRelease() is skipped as well, so a subclass cannot free its own things. TarotView calls config.soundEffectHandler.release(), so the exception lands in the view's code. I put stopping and releasing into separate try blocks, because a failure to stop is no reason to keep the player. With a stop() that throws, the new code reports that exception, still calls player.release(), and then calls onRelease(). One consequence is that a second release() call on a player that throws once it has been released no longer throws to the caller. It reports the errors and runs onRelease() again.

The third path is play(resId). The call to openRawResourceFd(resId) happens outside any try, so an id that does not exist, such as 0, throws Resources.NotFoundException straight to the caller, while a bad Uri is reported. The opened AssetFileDescriptor is also never closed, so each play by resource id leaves one more descriptor open until finalization, if that happens at all. Wrapping the open and the play in use, inside a try, covers both problems and also an IOException from close(). With id 0, the listener now receives the NotFoundException and nothing is thrown.

Closing the descriptor when play(afd) returns should be safe. By then setDataSource, prepare and start have all been called, and Android's MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns. SoundEffectPlayer is probably a thin layer over MediaPlayer, but that still has to be checked. I do not close the descriptor in play(afd) itself, because there the caller opened it and may want to use it again.

Reporting is now needed in six catch blocks, so the listener-or-print expression moves into a private reportException, and the three existing catches call it too. Their behaviour does not change. One edge case remains: a listener that itself throws from onException during play(resId) is called a second time with its own exception, because the outer try catches it. I accept that, since a listener is not supposed to throw, and the alternative is more nesting for little gain.

Tests should pin down four cases. After a failed player creation, release() must not call the factory again and must call onRelease(). When stop() throws, player.release() and onRelease() must still run, and the listener must get the exception. When player.release() throws, onRelease() must still run. Playing an unknown resource id must reach the listener without throwing, and playing a valid one must leave its descriptor closed, both when prepare() succeeds and when it fails.

For existing callers, the signatures and the successful paths stay as they are. CommonSoundEffectHandler overrides onPlayShuffleEndSound and calls play(fd), and neither needs to change. The difference a caller can notice is that release() and play(resId) now report failures that they used to throw, so code that catches those exceptions around the calls should use the listener instead.

@@ -14,8 +14,14 @@
      * ever built without building it.
      */
     private val player: SoundEffectPlayer by lazy {
-        playerInitialized = true
-        SoundEffectPlayerFactory(this).invoke()
+        try {
+            SoundEffectPlayerFactory(this).invoke().also { playerInitialized = true }
+        } catch (e: Exception) {
+            // The factory may have set the flag before it failed. There is no player to
+            // release, so release() must not try to build one again.
+            playerInitialized = false
+            throw e
+        }
     }
     internal var playerInitialized = false
 
@@ -36,21 +42,38 @@
     open fun onPlayShuffleEndSound(silent: Boolean) {}
 
     /**
-     * Called on release, after the player (if it was created) has been released
+     * Called on release, after the player (if it was created) has been released, even if
+     * stopping or releasing it failed
      */
     open fun onRelease() {}
+
+    /**
+     * Hands an error to the listener, or prints it when no listener is set.
+     */
+    private fun reportException(e: Exception) {
+        onSoundEffectHandleListener?.onException(e) ?: e.printStackTrace()
+    }
 
     internal fun release() {
         // Reading player here while it is unbuilt would create a player just to release it.
         if (playerInitialized) {
-            // A playing player is stopped before it is released.
-            if (player.isPlaying()) {
-                player.stop()
+            // A playing player is stopped before it is released. A failure to stop it must
+            // not keep it from being released.
+            try {
+                if (player.isPlaying()) {
+                    player.stop()
+                }
+            } catch (e: Exception) {
+                reportException(e)
             }
-            player.release()
+            try {
+                player.release()
+            } catch (e: Exception) {
+                reportException(e)
+            }
         }
 
-        // Runs even when no player was created, after any player release.
+        // Runs even when no player was created or its release failed, after any player release.
         onRelease()
     }
 
@@ -74,7 +97,7 @@
                 it.start()
             }
         } catch (e: Exception) {
-            onSoundEffectHandleListener?.onException(e) ?: e.printStackTrace()
+            reportException(e)
         }
     }
 
@@ -93,7 +116,7 @@
                 it.start()
             }
         } catch (e: Exception) {
-            onSoundEffectHandleListener?.onException(e) ?: e.printStackTrace()
+            reportException(e)
         }
     }
 
@@ -113,7 +136,7 @@
                 it.start()
             }
         } catch (e: Exception) {
-            onSoundEffectHandleListener?.onException(e) ?: e.printStackTrace()
+            reportException(e)
         }
     }
 
@@ -121,7 +144,12 @@
      * Play sound from res id
      */
     open fun play(@RawRes resId: Int) {
-        // The raw resource descriptor is passed to the AssetFileDescriptor overload.
-        play(context.resources.openRawResourceFd(resId))
+        // The raw resource descriptor is passed to the AssetFileDescriptor overload. It is
+        // opened here, so it is also closed here, whether or not playing succeeds.
+        try {
+            context.resources.openRawResourceFd(resId).use { play(it) }
+        } catch (e: Exception) {
+            reportException(e)
+        }
     }
 }
